The video end card can be closed the moment it appears: the close image works at once, so a card meant to stay up for a few seconds can be gone before anyone reads it. Callers should be able to ask for a minimum number of seconds before closing is possible. During that wait the close image and the back key do nothing, the card shows the seconds left, and taps on the close image or the countdown do not count as ad clicks. The download button keeps working. Callers that ask for nothing get today's card.

The class comment describes the card as it stands: the download button and the whole content view report onAdClicked, the close image reports onCloseClicked, and each of the three then dismisses the dialog. Nothing there puts a condition of time on closing. The method ends in a plain this.dialog.show(), so the close image is live from the first frame, and so is the back key, because a platform Dialog is cancelable unless told otherwise.

For an end card that is a real gap. It follows a video, and whoever places it may well want a few seconds of guaranteed display. Today a caller has no way to say so: show takes a context, a bean and a listener, and the only state the object holds is the dialog reference. The caller cannot build it from outside either, since that reference is private and the close image is never handed out.

I want the wait to be a setting on the object, read by the next show. The other candidate is a fourth parameter on show, but the existing three-argument call has to keep compiling, so that would mean a second overload. A setter taking whole seconds, with zero as the default, leaves the signature alone. A negative number has no sensible meaning here, so it becomes zero.

I also leave Listener as it is. A callback for the end of the wait is tempting, but the interface has two abstract methods and the program's test for these dialogs passes an anonymous implementation of it to show. A third abstract method would break that code, and a default method depends on a language level I would have to check. Nobody needs the callback for the purpose at hand.

The obvious way to hold back closing is to make the close image invisible until time is up. That goes wrong on this card, because the whole content view is an ad click target. An invisible view receives no touches, so a tap where the close image usually sits would fall through to the content, report onAdClicked and dismiss the card. Someone trying to close would be counted as someone interested in the ad.

So the image stays visible, dimmed to an alpha of 0.3, and is disabled. A disabled view that is still clickable swallows the touch without running its click listener, which is exactly the behaviour wanted. The image already has its click listener by the time the hold is applied at the end of show, so it is clickable. When the wait ends, alpha goes back to 1 and the image is enabled again.

A dimmed icon with no explanation looks broken, so the card needs to say how long is left. The layout is looked up by name elsewhere and I do not want to require a new view in it. Dialog.addContentView can place a small TextView over the existing content, and a FrameLayout.LayoutParams with top and centre gravity positions it. I choose the centre so that it probably stays clear of the close image; the look on a real layout still has to be checked. The label is clickable for the same reason as above: a tap on it must not reach the content beneath.

The back key needs the same treatment, otherwise the wait is easily skipped. setCancelable(false) during the wait and setCancelable(true) afterwards covers it. The public dismiss method is a different matter: it is the program's own decision to take the card down, so it keeps working at any moment, and so does the download button, whose click is the outcome the ad hopes for.

For the timing I use CountDownTimer, which delivers its callbacks on the thread that show runs on. The refresh interval deserves care. With a one-second interval the ticks land slightly late, and some platform versions skip the final tick when less than one interval remains, so the label could jump from 2 straight to the end. A 200 millisecond interval avoids that, and the remaining time is rounded up to whole seconds.

Stopping the timer is the subtle part. The card can go away through a click listener, through dismiss or through a later show, so the one place that sees all of them is the dialog's dismiss listener. That listener is delivered as a posted message, though, not during the dismiss call. If the timer lived in a field, a second show could store its own timer before the first dialog's message arrived, and that message would then cancel the wrong one, leaving the new card impossible to close. Each listener therefore captures its own timer, each timer captures its own dialog, and no timer is kept on the object.

The timer starts only after this.dialog.show() returns. If showing throws, nothing is left ticking, and the wait is measured from the moment the card is asked to appear instead of from when its views are built. Should the end of the wait fall between a dismissal and its message, the callback merely changes views of a dialog that is already gone, which is harmless.

Take a caller that never sets a delay. At present show ends with this.dialog.show() and the close image responds immediately. With the new lines the delay is 0, no timer is made, no label is attached, and the same call to show follows, so the result is the same. Now take a delay of 3. At present there is no such setting, and a tap after one second reports onCloseClicked and dismisses. With the new lines the label first reads 3秒后可关闭, that early tap does nothing, and with 1900 milliseconds left the label reads 2, since 1900 plus 999 divided by 1000 gives 2. After three seconds the label disappears and a tap on the image reports onCloseClicked as before.

The class comment has to mention the wait, because its statement that the close image reports onCloseClicked is only unconditional when no delay is set. The setter's own comment should say that a card already on screen is not affected, as the value is read while show runs. The setting stays for later shows of the same object until it is changed.

A test should pin down the default first: without a delay, the close image is enabled right after show. With a delay of 3 it should check that performing a touch on the close image neither calls the listener nor hides the card, that isShowing stays true, and that after the main looper's clock advances past three seconds the same touch reports onCloseClicked once. A sharper case shows the card twice in a row with a delay and then advances the clock, confirming that the second card becomes closable. Since a direct performClick bypasses the enabled state, the test has to send real touch events.

@@ -5,13 +5,18 @@
  * download button and the whole content view report onAdClicked, and the close image reports
  * onCloseClicked. Each of these three then dismisses the dialog. The listener may be null, in
  * which case clicks only dismiss.
+ * A caller may set a close delay in seconds. Until it has passed, the close image and the back
+ * key do nothing and a label counts the seconds down. The download button and the content view
+ * work throughout.
  */
 package com.galrenex.leto.game.base.api.be.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +47,36 @@
      */
     private android.app.Dialog dialog;
 
+    /**
+     * Refresh interval of the countdown label. It is well below a second so that a late tick
+     * never makes the label skip a number.
+     */
+    private static final long CLOSE_TICK_MILLIS = 200;
+
+    /**
+     * Opacity of the close image while closing is held back.
+     */
+    private static final float CLOSE_WAITING_ALPHA = 0.3f;
+
+    /**
+     * Seconds a card stays up before it can be closed. 0 means it can be closed at once.
+     */
+    private int closeDelaySeconds = 0;
+
     public interface Listener {
         void onAdClicked();
 
         void onCloseClicked();
+    }
+
+    /**
+     * Sets how many seconds the user has to wait before the close image and the back key work.
+     * The value is read by show, so a card that is already on screen is not affected, and it
+     * stays in force for later shows. 0, the default, or a negative value means no wait. Calling
+     * dismiss takes the card down at any time.
+     */
+    public void setCloseDelay(int seconds) {
+        this.closeDelaySeconds = Math.max(0, seconds);
     }
 
     public void show(final Context context, MgcAdBean bean, final VideoAdDialog.Listener listener) {
@@ -141,7 +173,14 @@
                 dialog.dismiss();
             }
         });
+        CountDownTimer closeTimer = null;
+        if (this.closeDelaySeconds > 0) {
+            closeTimer = holdClose(context, this.dialog, closeButton);
+        }
         this.dialog.show();
+        if (closeTimer != null) {
+            closeTimer.start();
+        }
     }
 
     /**
@@ -153,6 +192,66 @@
         }
     }
 
+    /**
+     * Blocks closing of the given dialog by the user and puts a countdown label over its content.
+     * The returned timer is not started yet. It lifts the block when it finishes.
+     */
+    private CountDownTimer holdClose(Context context, final Dialog shown, final ImageView closeButton) {
+        long delayMillis = this.closeDelaySeconds * 1000L;
+        shown.setCancelable(false);
+        // The image is disabled, not hidden: a disabled view still consumes taps, which would
+        // otherwise reach the content view and count as ad clicks.
+        closeButton.setEnabled(false);
+        closeButton.setAlpha(CLOSE_WAITING_ALPHA);
+
+        final TextView countdownLabel = new TextView(context);
+        int gap = (int) DensityUtil.dip2px(context, 10);
+        countdownLabel.setPadding(gap, gap / 2, gap, gap / 2);
+        countdownLabel.setTextColor(Color.WHITE);
+        countdownLabel.setText(closeCountdownText(delayMillis));
+        // Clickable for the same reason: taps on the label must not reach the content view.
+        countdownLabel.setClickable(true);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ColorUtil.parseColor("#80000000"));
+        background.setCornerRadius(gap);
+        countdownLabel.setBackground(background);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        labelParams.topMargin = gap;
+        shown.addContentView(countdownLabel, labelParams);
+
+        final CountDownTimer timer = new CountDownTimer(delayMillis, CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLabel.setText(closeCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownLabel.setVisibility(View.GONE);
+                closeButton.setAlpha(1f);
+                closeButton.setEnabled(true);
+                shown.setCancelable(true);
+            }
+        };
+        // The dismiss callback is posted and may arrive after the next show, so it cancels the
+        // timer of its own dialog only.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+            }
+        });
+        return timer;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1900 ms yields "2秒后可关闭".
+     */
+    private static String closeCountdownText(long millisLeft) {
+        return String.format("%d秒后可关闭", (millisLeft + 999) / 1000);
+    }
+
     public boolean isShowing() {
         return this.dialog != null && this.dialog.isShowing();
     }
